Loading a point's details can leave database cursors open. The versions, comments and photos cursors are opened one after another, and if a later step fails, no detail is built, so nobody can reach the cursors already opened, let alone close them. The provider client acquired for the versions query is never given back either, even when loading succeeds. Whenever loading ends without a detail, every cursor opened on the way should be closed, and the provider client should always be released. Successful loads must still hand back open cursors, and failures must surface as they do today.

The loader gathers everything a point detail needs in one blocking call, and three of those things are live cursors: versions, comments and photos. They are handed to the FullPointDetail constructor at the very end. Until that constructor returns, the only references to the cursors are local variables in this method, so the method is responsible for them, yet nothing in it acts on that responsibility.

The weak spot is the stretch between opening the first cursor and building the detail. After the versions query come the comments query, the altitude work, the photos query and the view count. If any of these throws an IllegalArgumentException, the catch block prints the trace, ret is still null, and null is returned. The cursors opened so far go out of scope while open. For any other runtime exception it is the same, except that the exception goes on to the caller instead of being turned into null.

Take point 7 with version 3 found, and suppose loadPhotosCursor throws an IllegalArgumentException. Under the present lines versionsCursor and commentsCursor are both open, photosCursor has no value, and the caller gets null with two cursors left behind. If loadNumberOfViews is the step that throws, all three are left behind. The caller cannot clean up, because null carries no reference to anything. What remains is waiting for garbage collection, which on Android is late and tends to come with complaints about unclosed cursors.

There is a second, quieter leak in the versions query itself. It calls acquireContentProviderClient in the middle of a chained expression, takes the local provider from the result and goes straight to the database. The client is never stored, so it can never be released, and this happens on every load that gets that far, successful or not. Android expects each acquired client to be released. I treat it as the same problem: the method takes something for the duration of a load and does not give it back.

For the cursors I want one rule in one place: if the method is leaving without a detail, close what was opened. A finally block that checks ret == null says exactly that. The variable already starts as null and is set only by the constructor call, so it is a reliable marker for whether ownership has passed on. No extra flag is needed, and a constructor that throws is covered too, since the assignment then never takes place.

Doing the closing in the existing catch block would be smaller, but it would cover only IllegalArgumentException. A NullPointerException or a database exception would still leave the cursors open while passing through. Widening the catch would fix that at the price of turning those failures into a null result, and that changes what callers get. With finally, the set of caught exceptions stays exactly as it is, and anything else still reaches the caller as before.

Try-with-resources, which suits a cursor that is read and finished within the method, is wrong for these three. It would close them on the successful path as well, and the detail would then carry dead cursors. Opening the cursors later, after the altitude work, would only narrow the window: the comments query could still fail after the versions cursor exists, and the view count is loaded after the photos.

The declarations have to move for this to work. The three cursor variables are declared inside the try block, where a finally block cannot see them, and they have no initial value. I declare them before the try and start them at null, so that null means never opened. The closing helper takes any number of cursors and skips the nulls. In the example with point 7 it closes the versions and comments cursors, passes over photosCursor, and the caller still gets null.

For the provider client I move the versions query into a small private method that keeps the client in a local variable and releases it in a finally. The SQL text and its single id argument stay character for character the same. Returning the cursor after the release is sound, because it comes from rawQuery on the provider's own database and not through the client. I use release rather than close on the client, since close arrived only in a later Android version and I would rather not depend on the minimum level here. If no client can be acquired, the call still ends in a NullPointerException, as the chained form does.

The paths without a failure deserve a check as well. When actualVersion stays at -1, no cursor is opened, ret is null, and the finally block calls the helper with three nulls, which does nothing. When loading succeeds, ret is set and the finally block leaves the cursors alone. A point that reads as null still yields a detail, so its cursors stay open too. The bottom sheet page that loads points and the existing loader test both use the same signature, and what they receive does not change.

The comments need to keep pace. The text at the top of the file says when the result is null, and it should now also say what becomes of the cursors. The return description is where a caller looks, so it should state that the cursors in a returned detail are open and belong to the caller, and that none stays open otherwise. That was already the unwritten arrangement for successful loads, and writing it down makes the failure side easier to keep right.

A test should pin down both sides. One case loads a written point with an absent version and checks that the cursors in the detail are not closed. Another makes a late step fail, probably by having the provider reject the photos query with an IllegalArgumentException, and checks that the result is null and that the cursors handed out earlier report isClosed. A variant with a different runtime exception should see that exception arrive at the caller with the cursors closed as well. How easily the failure can be injected depends on the test setup, which still has to be checked.

@@ -3,10 +3,12 @@
  * opens cursors for versions, comments and photos, derives the altitude difference from the user's
  * position on the selected trail, then fetches the view count. The version decided first drives
  * the comments and photos queries. If no version is found locally, or an IllegalArgumentException
- * escapes, the result is null.
+ * escapes, the result is null. The cursors belong to the detail once it is built. When loading ends
+ * without a detail, the cursors opened up to then are closed here.
  */
 package com.taldatra.app.loaders;
 
+import android.content.ContentProviderClient;
 import android.database.Cursor;
 import android.util.Pair;
 
@@ -34,7 +36,9 @@
      *
      * @param point_id id of point
      * @param overriddenVersion version of point detail; absent or 0 for the latest (max) version.
-     * @return the point detail, or null if the point has no version or loading failed
+     * @return the point detail, or null if the point has no version or loading failed. The cursors
+     *         of a returned detail are open and belong to the caller; without a detail none is
+     *         left open.
      */
     public static FullPointDetail loadInBackground(final long point_id, final Optional<Long> overriddenVersion) {
 
@@ -42,10 +46,13 @@
 
         ret = null;
 
+        // Declared outside the try block so that the finally block can close them. null means the
+        // cursor has not been opened.
+        Cursor versionsCursor = null;
+        Cursor photosCursor = null;
+        Cursor commentsCursor = null;
+
         try {
-            Cursor versionsCursor;
-            Cursor photosCursor;
-            Cursor commentsCursor;
             // -1 marks "no version found". It stays -1 only when the max-version query returns no
             // rows, and null is then returned.
             long actualVersion = -1;
@@ -74,19 +81,7 @@
                 // This passes overriddenVersion, not actualVersion, so the point read may use a
                 // different version choice than the comments and photos.
                 point = new PointWrapper().read(point_id, overriddenVersion, false, false, ReadType.USER);
-                // Lists every non-deleted version of the point, newest first, with commit time and
-                // the committer's display name taken from the users row with the highest version.
-                versionsCursor = ((MasterProvider) MyApplication.getInstance().getContentResolver().
-                        acquireContentProviderClient(Constants.AUTHORITY_MASTER).getLocalContentProvider()).myOpenHelper.getWritableDatabase().
-                        rawQuery("SELECT a.id, a.version, b.committime, umax.displayname, b.user_id " +
-                                " FROM points a " +
-                                " LEFT JOIN changesets b ON ( a.changeset_id = b.id ) " +
-                                " LEFT JOIN " +
-                                " ( SELECT id, MAX(version) version, displayname FROM users GROUP BY id ) AS umax " +
-                                " ON ( b.user_id = umax.id ) " +
-                                " WHERE a.id=? AND a.deleted=0 GROUP BY a.id, a.version ORDER BY a.version DESC; "
-                                ,
-                                new String[]{String.valueOf(point_id)});
+                versionsCursor = openPointVersionsCursor(point_id);
 
                 commentsCursor = loadCommentsCursor(point_id, actualVersion);
 
@@ -156,15 +151,58 @@
                 photosCursor = loadPhotosCursor(point_id, actualVersion);
                 final Optional<Pair<Integer, Long>> numberOfViews = loadNumberOfViews(point_id);
 
-                // If point is null the detail is still built, with ad null.
+                // If point is null the detail is still built, with ad null. From here on the
+                // cursors belong to the detail.
                 ret = new FullPointDetail(point, versionsCursor, photosCursor, commentsCursor, ad, numberOfViews);
             }
         } catch (final IllegalArgumentException e) {
             // Only IllegalArgumentException is caught, and it leaves ret null.
             e.printStackTrace();
+        } finally {
+            // Without a detail nobody else can reach the cursors, so those already opened are
+            // closed here, also when another exception is on its way to the caller.
+            if (ret == null) {
+                closeCursors(versionsCursor, commentsCursor, photosCursor);
+            }
         }
 
         return ret;
     }
 
+    /**
+     * Lists every non-deleted version of the point, newest first, with commit time and the
+     * committer's display name taken from the users row with the highest version.
+     *
+     * @param point_id id of point
+     * @return the open cursor, to be closed by the caller
+     */
+    private static Cursor openPointVersionsCursor(final long point_id) {
+        final ContentProviderClient client = MyApplication.getInstance().getContentResolver().
+                acquireContentProviderClient(Constants.AUTHORITY_MASTER);
+        try {
+            return ((MasterProvider) client.getLocalContentProvider()).myOpenHelper.getWritableDatabase().
+                    rawQuery("SELECT a.id, a.version, b.committime, umax.displayname, b.user_id " +
+                            " FROM points a " +
+                            " LEFT JOIN changesets b ON ( a.changeset_id = b.id ) " +
+                            " LEFT JOIN " +
+                            " ( SELECT id, MAX(version) version, displayname FROM users GROUP BY id ) AS umax " +
+                            " ON ( b.user_id = umax.id ) " +
+                            " WHERE a.id=? AND a.deleted=0 GROUP BY a.id, a.version ORDER BY a.version DESC; "
+                            ,
+                            new String[]{String.valueOf(point_id)});
+        } finally {
+            // The cursor reads from the database directly and does not need the client.
+            client.release();
+        }
+    }
+
+    // Closes the given cursors, skipping those that were never opened (null).
+    private static void closeCursors(final Cursor... cursors) {
+        for (final Cursor cursor : cursors) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
